The temporary parking screen leaves the rider stuck when ending the ride fails. After the stop button is tapped, the screen hides that button. If the lock request then fails, the error is thrown away: nothing is shown and the button never comes back. Toast messages from the presenter are dropped too, and repeated quick taps can send more than one lock request.

A failed or finished lock attempt should bring the stop button back and tell the rider what went wrong. Presenter messages should be shown, and one tap should mean one lock request.

This screen is the paused state of a ride. The presenter runs it through the SportView callbacks, and the class comment already warns that several of them do not do what their names say. showLoading makes mStopBtn INVISIBLE. showError2 writes into mCountTimeText. hideLoading opens the main screen, and showEmpty finishes. The other three callbacks, showToast, showError and dismissLoading, have empty bodies. A tap on the stop button calls getPresenter().lockBike(). A tap on the re-unlock button calls getPresenter().showEndDialog().

Taken together, these callbacks have a hole. Once showLoading has hidden the stop button, nothing in this class ever makes it visible again. The only callbacks that could mark the end of a lock attempt are dismissLoading and showError, and both are empty. When the lock succeeds, the presenter probably moves on through hideLoading or showEmpty and the screen goes away, so the hidden button does no harm. When the lock fails, the presenter's error lands in an empty showError. The rider sees no message, the stop button stays invisible, and onKeyDown returns false for KEYCODE_BACK, so back does nothing either. What remains is the count-time text still ticking through showError2 and the re-unlock button. The rider has no way to retry ending the ride.

The empty showToast is the same kind of silent loss. Whatever the presenter wants to tell the rider through it simply vanishes.

There is also a smaller gap on the way in. stopCycling calls lockBike on every tap. If the presenter does not hide the button at once, a second quick tap sends a second lock request before the first has answered. That is part of the same problem: the screen keeps no idea of whether a lock request is running.

Here is the plan. showToast and showError will show their text as a short Toast. showError and dismissLoading will also bring the stop button back, visible and enabled. stopCycling will note that a lock request is pending, disable the button, and ignore taps while that is so. The pending state clears when the presenter reports the end of the attempt through showError or dismissLoading. I will put that restoring in one private helper, restoreStopButton, and the Toast in another, showMessage, so the two callbacks that share the work cannot drift apart.

I considered other ways. One was to make the button visible again straight from stopCycling after lockBike returns. But lockBike is almost certainly asynchronous, so that would undo showLoading at once and say nothing about failure. Another was to treat showError2 as the error path, since its name suggests it. The class comment and the current body both say it is the count-time channel, and it is probably called on every tick. Showing a toast there would flood the screen, so it stays as it is. A third was to give up swallowing the back key after a failure. That changes how the screen is left, which the presenter flow depends on, and the rider wants to retry the lock, not leave. Giving back the stop button answers that directly.

For the pending state I use a plain boolean field, mLockPending, next to the bound views. It is set in stopCycling and cleared only in restoreStopButton. It is not cleared in hideLoading or showEmpty, because both of those leave the screen. Along with the flag I disable the button through setEnabled(false). Then even a tap that arrives between stopCycling and the presenter's showLoading does nothing visible, and the button does not look tappable while it is not. restoreStopButton undoes both the visibility and the enabled state, so whichever of the two the screen is in, it comes back fully usable.

For the message itself, Toast comes from android.widget, which the file already imports from, and TextUtils from android.text. Both are platform classes, so two imports cover it. showMessage skips null or empty text. Without that, an error with no text would show an empty toast or fail on a null CharSequence. Toast.makeText gets this as its context, the same context getContext2 hands to the presenter. I use LENGTH_SHORT, because these are brief status notes and not something the rider needs to read twice.

Example one, today. The rider taps stop. lockBike runs, and the presenter probably calls showLoading, so the button becomes INVISIBLE. The lock fails, and the presenter calls showError with some message. The body is empty, so the button stays INVISIBLE, no text appears, and back returns false. After the change, the same sequence ends differently. The tap sets mLockPending to true and disables the button. showLoading hides it. showError shows the message as a toast and calls restoreStopButton, which sets mLockPending to false, enables the button and makes it VISIBLE. The rider can tap stop again.

Example two. The rider taps stop twice within a few milliseconds. Today that gives two calls to lockBike. After the change, the first tap sets mLockPending and calls lockBike once. The second tap finds mLockPending true and returns before reaching the presenter.

There is one edge case to watch. The presenter may call dismissLoading just before hideLoading on success. The button would then flash visible for a moment before the main screen opens, which is harmless because the screen is going away. It may also call dismissLoading after some loading that is not a lock, for example while startTempPark fetches its state. In that case the button becomes visible and enabled, which is also the layout's own starting state, so nothing is lost. Whether the presenter ever wants the button kept hidden for good, perhaps in the low-power case, still has to be checked against its code. If it does, it should say so through its own callback, not by leaning on a dismissLoading that does nothing.

The re-unlock handler, onKeyDown, showError2, hideLoading and showEmpty keep their present bodies. createIntent and initData stay exactly as they are, so the navigator's call with the lock info, the parked seconds and the flag still builds the same intent. The class still implements SportView with the same method set, and the view binding still calls stopCycling and reUnlock by those names. The class comment has to change, because it describes showLoading as hiding the stop button with no counterpart. It will now say that dismissLoading and showError bring the button back and that presenter messages are shown.

A test should pin down four things. After stopCycling and then showError with a non-empty message, the stop button is VISIBLE and enabled and a toast with that text is shown. Two stopCycling calls without a callback in between reach lockBike only once. After showError or dismissLoading, a further stopCycling reaches lockBike again. Finally, showError with null or empty text shows no toast but still restores the button.

@@ -2,18 +2,21 @@
  * Screen for a ride paused in temporary parking. initData passes the lock ID, duration and
  * low-power flag from the intent to the presenter, which then drives this screen through SportView
  * callbacks. Several callbacks here act differently from their names: showLoading hides the stop
- * button, showError2 writes into the count-time text, hideLoading opens the main screen and
- * showEmpty finishes. The back key is swallowed, so the screen is left only through these
- * callbacks or the buttons.
+ * button until dismissLoading or showError brings it back, showError2 writes into the count-time
+ * text, hideLoading opens the main screen and showEmpty finishes. Messages and errors from the
+ * presenter are shown as toasts. The back key is swallowed, so the screen is left only through
+ * these callbacks or the buttons; a failed lock therefore has to give the stop button back.
  */
 package com.norbenex.sharebike.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,11 +49,23 @@
     Button mStopBtn;
 
     /**
+     * True from a tap on the stop button until the presenter reports the end of that lock attempt
+     * through showError or dismissLoading, so that repeated taps send only one lock request.
+     */
+    private boolean mLockPending;
+
+    /**
      * The stop button has the presenter lock the bike, and the re-unlock button has it show the
-     * end dialog.
+     * end dialog. While a lock request is pending the stop button is disabled and further taps are
+     * ignored.
      */
     @OnClick(R.id.stop_btn)
     void stopCycling() {
+        if (mLockPending) {
+            return;
+        }
+        mLockPending = true;
+        mStopBtn.setEnabled(false);
         getPresenter().lockBike();
     }
 
@@ -90,14 +105,24 @@
 
     @Override
     public void showToast(String msg) {
+        showMessage(msg);
     }
 
+    /**
+     * A failed lock ends here: the rider is told why and gets the stop button back to try again.
+     */
     @Override
     public void showError(String errorMsg) {
+        showMessage(errorMsg);
+        restoreStopButton();
     }
 
+    /**
+     * Counterpart of showLoading: the stop button hidden there is shown and enabled again.
+     */
     @Override
     public void dismissLoading() {
+        restoreStopButton();
     }
 
     @Override
@@ -120,6 +145,25 @@
         finish();
     }
 
+    /**
+     * Ends a pending lock attempt and makes the stop button visible and tappable again.
+     */
+    private void restoreStopButton() {
+        mLockPending = false;
+        mStopBtn.setEnabled(true);
+        mStopBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a short toast; null or empty text shows nothing.
+     */
+    private void showMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super keeps the default back handling from running, so
